On the multi-select screen the delete and move buttons only switch between grey and white, so the user cannot see how many files an action will affect. After selecting rows in a long list, or tapping select-all, there is no way to check the count without scrolling through every row. The two buttons should show how many files are currently selected, for example the usual label followed by "(3)". With nothing selected they should go back to their plain labels. The count must always match the rows that are marked as selected.

Today the buttons give only two signals. enableActions turns both labels white and enables them, and disableActions turns them grey and disables them. Their text comes from the layout and never changes. The presenter reports every change through updateSelection, which hands the file list and the selection list to the adapter and redraws. So the activity already learns about every change, but it shows nothing about the size of the selection. Before confirming a delete, the user can only count the green marks by hand.

The natural place to show a count is updateSelection, since the presenter calls it after each toggle, select-all, sort and completed load. I want the number to come from the adapter, not from the selectedFiles argument. The adapter's setData ignores the whole call if either list is null and keeps the previous lists. If I counted the argument directly, a call with a null file list could show a count that disagrees with the marks on screen. So I give the adapter a small public getSelectedCount that returns the size of the selection list it holds, or 0 if that list is null. The adapter class is private and nested, so the activity can call it. I read the count after updateData has stored the lists.

For the labels, I keep whatever text the layout gives rather than writing new Chinese strings into the code. initView reads deleteButton.getText() and moveButton.getText() right after the buttons are found and keeps them as Strings in two new fields. This has to happen before any count is shown, because otherwise the stored label would already carry a "(n)" suffix. That is safe: onCreate calls initView before loadData, and the presenter can only call updateSelection once the adapter exists.

A private helper, showSelectedCount, sets each button's text. With a count above zero it shows the stored label followed by "(" + count + ")". Otherwise it shows the stored label alone. Putting the zero case back is deliberate. When the user deselects everything, the buttons should read exactly as they did on entry, greyed out by disableActions as before. The colour and enabled state stay where they are, in enableActions and disableActions, and the new text does not touch them.

I considered putting the count in the title bar instead. The title shows mCurrentPathName, set in loadData, and the right side of the bar already carries the select-all or deselect-all label, so the title is crowded and already has a meaning. The action buttons are where the user looks just before acting, so the number belongs there. I also considered updating the labels inside enableActions. But that method receives no count, and it may not run again when the selection grows from 2 to 3, because the selection is still non-empty. updateSelection runs on every change, so it is the reliable hook.

Two examples. In a folder of ten files, tapping three rows today leaves both buttons white with their layout labels only. With the change, after the third tap they read the delete label followed by "(3)" and the move label followed by "(3)". Tapping select-all on the same folder gives "(10)" on both. Tapping again to deselect everything brings back the bare labels, and the buttons turn grey as they do now. A sort keeps the same selection, so the count stays the same while the rows reorder.

Edge cases. The adapter is built with an empty selection list, so before the presenter answers, the labels are the plain layout text, which is the same as today. If the file list were ever null when the adapter is built, its selection list would stay null. The null check in getSelectedCount returns 0 in that case, so this never throws. After a successful delete the presenter closes the page, so a stale count cannot stay visible. After a move the page remains, and the count updates on the next updateSelection.

A test should pin down three things: the label gains "(n)" for one selected file and for a select-all; it returns to the exact layout text when the selection is cleared; and after a sort the count still equals the number of rows marked with the green selection drawable. Because the count is read from the adapter, that last check also covers the case where the presenter passes a null list.

@@ -52,6 +52,12 @@
   private PullToRefreshListViewGai fileListView;
   private TextView deleteButton;
   private TextView moveButton;
+  /**
+   * Button labels as set in the layout. The selected count is appended to these, so they are read
+   * once in initView before any count is shown.
+   */
+  private String deleteLabel;
+  private String moveLabel;
 
   /**
    * Built on the first delete tap and reused for later taps.
@@ -124,6 +130,9 @@
 
     deleteButton = (TextView) findViewById(R.id.online_disk_multi_delete_tv);
     moveButton = (TextView) findViewById(R.id.online_disk_multi_move_tv);
+
+    deleteLabel = deleteButton.getText().toString();
+    moveLabel = moveButton.getText().toString();
 
     fileListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
@@ -322,12 +331,29 @@
   }
 
   /**
-   * Hands both lists to the adapter and redraws. The presenter calls this after each selection
-   * change, sort or completed load.
+   * Hands both lists to the adapter, redraws and shows the selected count on the action buttons.
+   * The presenter calls this after each selection change, sort or completed load.
    */
   @Override
   public void updateSelection(List<FileVO> mList, List<FileVO> selectedFiles) {
     adapter.updateData(mList, selectedFiles);
+    // The count is read back from the adapter so it matches the marks even when a null list was
+    // ignored.
+    showSelectedCount(adapter.getSelectedCount());
+  }
+
+  /**
+   * Appends the number of selected files to the delete and move labels, for example "(3)". With
+   * nothing selected the plain layout labels are shown again.
+   */
+  private void showSelectedCount(int count) {
+    if (count > 0) {
+      deleteButton.setText(deleteLabel + "(" + count + ")");
+      moveButton.setText(moveLabel + "(" + count + ")");
+    } else {
+      deleteButton.setText(deleteLabel);
+      moveButton.setText(moveLabel);
+    }
   }
 
   /**
@@ -380,6 +406,13 @@
 
       this.files = files;
       this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Number of files the rows currently mark as selected, or 0 if no selection list is held.
+     */
+    public int getSelectedCount() {
+      return selectedFiles == null ? 0 : selectedFiles.size();
     }
 
     private void updateData(List<FileVO> files, List<FileVO> selectedFiles) {
